Every hand-off from the portrait splash waits out the full minimum splash time, even when the content is already loaded or the app already knows it is going to the login screen. A returning user who opens the app several times a day has to watch the logo for about three seconds each time, with nothing they can do about it. Let a tap anywhere on the splash skip whatever remains of that wait, but only once the app is actually ready to move on. A tap before then, during a retry, or after the hand-off should do nothing.

The splash keeps itself on screen for at least minSplashDelayMs, which is 3000 ms counted from startTime. Each of the three places that schedule the move to the next screen works out coerceAtLeast(minSplashDelayMs minus elapsed, 0) and posts a SplashStartupTask with that delay on the main-looper handler. Two of those places are the session branches in onCreate, one for no credentials and one for an expired session, and both post code 1. The third is the end of handleChannelsResult, which posts code 2 once the response has been turned into status texts. Nothing between the post and its delay can bring it forward.

That delay is a floor meant to let the entrance animation play and the status texts be read. The animation ends 1200 ms after start, so for most of the remaining time the screen is only waiting. Once a startup task is queued, the app has already decided where to go. The gap only costs the user time, and right now they have no way to say they have seen enough.

What I want is a tap on the splash that runs the queued startup task at once. The tap must not invent a hand-off. If nothing is queued yet, because the fetch is still running or because handleChannelsResult took the retry path and posted an ActivityTask after 5000 ms, the tap is ignored. Skipping a retry would send a user with no cache into an empty screen, which is exactly what the retry path exists to avoid. Skipping the timeout is also wrong, because timeoutRunnable is a fallback and not a hand-off.

For that I need to know which startup task is waiting. The handler already holds it, but the handler cannot answer whether a given runnable is still queued on every API level this app probably targets, and removeCallbacksAndMessages(null) is far too broad for this. So the activity remembers the waiting task itself in a new field, pendingStartup. All three scheduling sites go through one new method, scheduleStartup, which takes the SplashStartupTask and the delay. That keeps the three sites from each repeating the bookkeeping.

The tricky part is running the task at most once. If the delayed post has already fired and a tap then runs the same task again, the outcome depends on what SplashStartupTask does with codes 1 and 2. I know it checks launched before it removes the timeout and calls startNextScreen, but I would rather not rely on every code path being idempotent. So scheduleStartup does not post the SplashStartupTask directly. It posts a small Runnable wrapper that first clears pendingStartup, but only if pendingStartup is still that wrapper, and then runs the task. Once the wrapper has run, pendingStartup is null and a later tap finds nothing to do. The identity check matters when a second wrapper has replaced the first: an older wrapper firing late must not clear the newer one.

The tap handler, skipSplashDelay, reads pendingStartup. It returns if the field is null, if launched is already set, or if the activity is finishing or destroyed, the same guards handleChannelsResult uses. Otherwise it calls removeCallbacks on the wrapper and runs it directly. The click arrives on the UI thread, so running it in place is the same thread the handler would have used. removeCallbacks takes it off the queue, so the delayed copy never fires afterwards. The wrapper clears the field as it runs, so a second tap right after is a no-op.

The listener goes on the root view right after setContentView in onCreate. An anonymous View.OnClickListener matches the explicit class style of the file better than a lambda and only needs an import of android.view.View. Setting a click listener makes the root clickable. The logo, texts and progress bar are presumably not clickable themselves, so a tap on them probably falls through to the root. That is worth confirming on a device, since a clickable child would swallow the tap.

I considered two other shapes. One is to lower minSplashDelayMs, or to skip the delay altogether when z4 says the content came from cache. That takes the animation and the readable status away from everyone, including first-time users who benefit from seeing "Actualizando contenido...". The other is to make the tap call startNextScreen directly. That would skip whatever SplashStartupTask does for code 1 and code 2, which probably differ because they are kept apart, and it would lose the login redirect for users without a session. Running the exact task that was already chosen keeps every path's behaviour and only changes when it happens.

handleChannelsResult may well run more than once for a single session, for example a cached delivery followed by a fresh one. The delivery callback is passed around and reposted on retry, so that seems likely. Today each call posts its own code 2 task and both run in turn. With the new method both are still posted, and pendingStartup tracks the latest. A tap runs the latest one immediately. The earlier one stays queued and runs at its own time, exactly as today, where launched is presumably set by then, so it should do nothing. I am keeping that overlap the same rather than cancelling earlier posts, because cancelling them would change behaviour for users who never tap.

onDestroy already empties the handler with removeCallbacksAndMessages(null), which drops any queued wrapper. I also set pendingStartup to null there, so a stray tap during teardown finds nothing, even though isDestroyed would catch it as well. startNextScreen does not need to change. Once it sets launched, skipSplashDelay returns early.

Some comments stop being true once a tap can cut the wait short. The class header says the startup task is posted once the 3000 ms minimum is used up, and the javadoc on minSplashDelayMs calls it the minimum time the splash stays up. Both now need to say that a tap can end the wait early once a startup task is waiting. The comment above the code 2 post also gains a note that the task is remembered for the tap. The comments in the session branches remain accurate, since the task is still scheduled after the rest of the minimum time.

Here is an example. Say the result arrives ok with z4 set 1200 ms after startTime. Today k2 is 3000 minus 1200, which is 1800 ms, and the code 2 task runs at 3000 ms no matter what. With the new behaviour the same task is queued for 1800 ms later. If the user taps at 1500 ms, it runs then, and the queued copy is removed. If the user never taps, it runs at 3000 ms as before. If the result arrives at 4500 ms, k2 is 0 and a tap changes nothing in practice. For a failed result with no cache, the status becomes "Reintentando contenido...", an ActivityTask is reposted after 5000 ms, pendingStartup stays null, and a tap does nothing. For a user without credentials, the code 1 task is queued for the rest of the 3000 ms, and a tap sends them to the login screen at once.

A test should check five things. A tap before any result leaves nothing run and nothing removed. After an ok result, a tap runs the startup task exactly once, and advancing the looper past k2 does not run it again. After the delayed post has fired on its own, a later tap is a no-op. A tap after a failed no-cache result does not start anything and leaves the retry in place. After onDestroy, a tap does nothing.

@@ -4,7 +4,8 @@
  * sessionManager and startTime. handleChannelsResult, applyPanelTheme and storeChannelsResponse
  * read those fields and throw UninitializedPropertyAccessException if they run before onCreate has
  * set them. handleChannelsResult turns a ChannelsResponse into status texts, then either posts a
- * startup task once the 3000 ms minimum splash time is used up or posts a retry after 5000 ms. All
+ * startup task once the 3000 ms minimum splash time is used up, or at once when the user taps the
+ * splash, or posts a retry after 5000 ms. All
  * delayed work goes through one main-looper Handler, which onDestroy empties, and startNextScreen
  * uses the launched flag to hand off a single time and cancel the 30000 ms timeout.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import kotlin.text.StringsKt;
 
@@ -56,10 +58,16 @@
      */
     public final long loadTimeoutMs;
     /**
-     * Minimum time the splash stays up, measured from startTime. Each scheduled hand-off waits
-     * only for whatever part of these 3000 ms is still left, never longer.
+     * Minimum time the splash stays up, measured from startTime, unless the user taps it once a
+     * startup task is waiting. Each scheduled hand-off waits only for whatever part of these
+     * 3000 ms is still left, never longer.
      */
     public final long minSplashDelayMs;
+    /**
+     * The startup task currently waiting out the minimum splash time, or null when none waits. It
+     * is cleared as it runs and in onDestroy, so a tap runs it at most once.
+     */
+    public Runnable pendingStartup;
     /**
      * Delay before the repost that handleChannelsResult makes when the result failed and no cache
      * exists for the session.
@@ -192,8 +200,9 @@
             }
         }
         // Posted with code 2, unlike the session branches in onCreate, which use code 1. k2 is 0
-        // once 3000 ms have passed since startTime.
-        splashLoadingActivity.handler.postDelayed(new SplashStartupTask(splashLoadingActivity, 2), k2);
+        // once 3000 ms have passed since startTime. The task is remembered so a tap can run it
+        // before k2 is over.
+        splashLoadingActivity.scheduleStartup(new SplashStartupTask(splashLoadingActivity, 2), k2);
     }
 
     @Override
@@ -205,6 +214,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        // A tap anywhere on the splash skips what is left of the minimum splash time, but only
+        // once a startup task is waiting; before that the tap is ignored.
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
         // Keep the screen on while loading
         getWindow().addFlags(128);
         // Created before the session checks below, which all read it. Those checks throw if this
@@ -336,7 +353,7 @@
             }
             activitySplashLoadingVBinding17.tvFooter.setText("No hay sesion activa");
             long k2 = RangesKt.coerceAtLeast(this.minSplashDelayMs - (System.currentTimeMillis() - this.startTime), 0L);
-            handler.postDelayed(new SplashStartupTask(this, 1), k2);
+            scheduleStartup(new SplashStartupTask(this, 1), k2);
             return;
         }
         SessionStore sessionStore2 = this.sessionManager;
@@ -368,7 +385,7 @@
                 if (sessionStore4 != null) {
                     sessionStore4.clearSession();
                     long k5 = RangesKt.coerceAtLeast(this.minSplashDelayMs - (System.currentTimeMillis() - this.startTime), 0L);
-                    handler.postDelayed(new SplashStartupTask(this, 1), k5);
+                    scheduleStartup(new SplashStartupTask(this, 1), k5);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
@@ -428,12 +445,47 @@
                 splashBinding.tvSplashTitle, splashBinding.ivSplashLogo, MapsKt.emptyMap());
     }
 
+    /**
+     * Posts a startup task after delayMs and remembers it, so a tap on the splash can run it
+     * early. The wrapper forgets the task as it runs, so a later tap cannot run it a second time.
+     */
+    public final void scheduleStartup(final SplashStartupTask task, long delayMs) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashLoadingActivity.this.pendingStartup == this) {
+                    SplashLoadingActivity.this.pendingStartup = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingStartup = wrapper;
+        this.handler.postDelayed(wrapper, delayMs);
+    }
+
+    /**
+     * Runs the waiting startup task now instead of after the rest of the minimum splash time. A
+     * tap before any startup task is scheduled, during a retry wait or after the hand-off does
+     * nothing.
+     */
+    public final void skipSplashDelay() {
+        Runnable pending = this.pendingStartup;
+        if (pending == null || this.launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Taken off the handler first, so the delayed copy cannot run after this one.
+        this.handler.removeCallbacks(pending);
+        pending.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message of this handler: the timeout,
         // any retry and any startup task not yet run. None of them then runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
+        // The removed startup task is forgotten too, so a late tap finds nothing to run.
+        this.pendingStartup = null;
     }
 
     // Stores account info, content counts and, if none is set yet, the first playable live channel
